The sync parameter model keeps its array layout and its entity property keys as bare literals spread over several methods. The extra slot count is a lone `6`, the slot order exists only as the sequence of `i++` statements in two separate methods, and the property names appear inline. Reading or reviewing the class means cross-checking those places by eye, and the class comments only ask people to keep them in step. The layout and keys should be stated once, by name, so they are easy to read and hard to get out of step. The stored array format and behaviour must not change.

Today the class adds six values after the base slots of BasePropModel. getArraySize returns the base size plus the literal 6. appendSerializedArray starts a counter at super.getArraySize() and writes dataCollectionId, description, dataSrcType, tableNumber and tableName with i++, then puts the dimEntry map at the final i. updateValueArray starts a counter the same way and reads those values back in the same order, ending with a getJSONArray on the last slot. Which scalar field lives where is never written down. It follows only from the order of statements in two methods that sit some distance apart.

The class header and the inline comments admit this. They say the three methods "must change together", that the order "must mirror updateValueArray", and that "Slot N+5 holds the dimension entries". Those comments are the only guard. A reader checking the layout has to count increments in both methods and compare them with a comment. That is a readability and style weakness in this class, not a bug. I want to fix how it reads, and I do not want to touch what it does.

fetchValueFromDynamicObject has the same kind of problem on a smaller scale. The keys "datacollection_id", "description", "datasrctype", "tablenumber", "tablename" and "dimentry" are inline string literals mixed in with the assignments. Naming them in one block at the top makes the mapping between entity properties and fields visible at a glance. It also puts that mapping beside the array layout, so the two descriptions of the model's contents sit together.

I will declare the layout once as private static final int offsets, counted from the base size. SLOT_DATA_COLLECTION_ID is 0, then SLOT_DESCRIPTION, SLOT_DATA_SRC_TYPE, SLOT_TABLE_NUMBER, SLOT_TABLE_NAME, and SLOT_DIM_ENTRY is 5. EXTRA_SLOT_COUNT is defined as SLOT_DIM_ENTRY + 1, so it follows the last offset instead of being a second number someone has to keep right. getArraySize becomes the base size plus EXTRA_SLOT_COUNT. appendSerializedArray and updateValueArray both compute base = super.getArraySize() and index with base + SLOT_..., so each write and read names its slot explicitly.

The code itself suggests another approach: keep the i++ counters and only swap the literal 6 for a constant. That would still leave the order implicit in statement sequence. Moving one line in either method would silently shift every slot after it, and nothing on the line would show the mistake. With explicit offsets, every line says which slot it uses. Reordering statements does nothing, and a wrong slot is visible on the line itself. I also considered an enum for the slots. That is heavier than this class needs, and the rest of the file uses plain fields and static helpers, so plain int constants fit better.

The property keys become private static final String constants: PROP_DATA_COLLECTION_ID, PROP_DESCRIPTION, PROP_DATA_SRC_TYPE, PROP_TABLE_NUMBER, PROP_TABLE_NAME and PROP_DIM_ENTRY. I keep them private. Nothing outside needs them today, and widening visibility is a separate decision. Their values stay character for character the same, so getLong, getString and IDataValueUtil.getEntityObjectArray receive exactly the keys they receive now.

Nothing about the stored format may move. The array produced by getV and consumed by the Object[] constructor is probably what the cache layer stores, since the cache manager hands out these models by id. A round trip through new FSASyncParamModel(model.getV()) is relied on to rebuild the dimension entries. The offsets therefore have to reproduce today's positions exactly: dataCollectionId first after the base, then description, dataSrcType, tableNumber, tableName, and the map last. I will state in the constants' comment that the order is part of the stored layout and must not change. That replaces the softer "must change together" warning with the real constraint.

Take an example with a hypothetical base size of 4. Under the present lines, getArraySize returns 10. appendSerializedArray writes dataCollectionId at index 4, description at 5, dataSrcType at 6, tableNumber at 7, tableName at 8 and dimEntry at 9, which is where the counter stands when the last assignment uses i without incrementing. Under the new lines, getArraySize returns 4 + EXTRA_SLOT_COUNT = 4 + 6 = 10. The writes go to base + 0 through base + 5, which is again indices 4 to 9 in the same assignment. updateValueArray reads index 4 with getLong, 5 to 8 with getString and 9 with getJSONArray, which is exactly what the counters read before.

A second example covers a model loaded from an entity whose tablenumber is "rpt_t1". fetchValueFromDynamicObject still asks for "tablenumber", now through PROP_TABLE_NUMBER, so getTableNumber still returns "rpt_t1". The dimentry sub-entity is still read with the same key and the same FSASyncParamDimEntryModel class. The entries are still added through FSABasePropNumberValueKeyFetcher.instance after the clear, so getDimEntry().getValue("entity") behaves as before.

Edge cases are unchanged because the logic is unchanged. With v shorter than the full layout, getLong, getString and getJSONArray are handed the same indices as before, so whatever they do with a missing slot stays the same. The sequence in updateValueArray stays the same too: initialization, then clear, then parseFromJSONArray into the fresh map. A subclass that extends this model and calls super.getArraySize() still gets base + 6 and can lay its own slots after that, as it would have before.

Several comments have to be mended so they stay true. The class header currently says the three methods must change together. It will instead say that the order is declared once by the slot offsets and is part of the stored layout. The getArraySize comment about slots running from N to N+5 becomes a statement about EXTRA_SLOT_COUNT. The appendSerializedArray comment about mirroring updateValueArray becomes a note that both methods index through the same offsets. The "Slot N+5" remark in updateValueArray is replaced by one that refers to SLOT_DIM_ENTRY. The comment on the map reference landing in the last slot and being read back as a JSONArray stays, reworded only to name the slot.

The public surface does not change at all. Constructors, getters, setters, serialVersionUID and the JSON annotations are untouched. The new members are private constants, so nothing that compiles against this class today is affected, and the usages in the cache service and its test keep compiling and returning the same values.

A test should pin the layout. It would build a model through the no-argument constructor, set dataCollectionId, description, dataSrcType, tableNumber and tableName to distinct values, and add a dimension entry. It would then rebuild with new FSASyncParamModel(model.getV()) and assert every field and the dimEntry size on the copy. Asserting the getV length against the base length plus six would catch any drift in EXTRA_SLOT_COUNT. The existing test already checks the round-trip dimension filter count and the fetched table number, so these additions would only sharpen it.

@@ -3,8 +3,10 @@
  * description, data source type, table number, table name and a keyed collection of dimension
  * entries. Values come either from a platform DynamicObject through fetchValueFromDynamicObject or
  * from a positional Object array through updateValueArray. appendSerializedArray writes them back
- * to such an array. The six extra values sit right after the base slots in a fixed order, so
- * getArraySize, appendSerializedArray and updateValueArray must change together. The fastjson and
+ * to such an array. The six extra values sit right after the base slots in a fixed order that is
+ * declared once by the SLOT_ offsets below; getArraySize, appendSerializedArray and
+ * updateValueArray all go through those offsets, and the order is part of the stored array
+ * layout. The entity property keys are likewise named once as PROP_ constants. The fastjson and
  * Jackson annotations keep these fields out of named-property JSON output.
  */
 package kd.data.fsa.model.sync;
@@ -22,6 +24,31 @@
 public class FSASyncParamModel extends BasePropModel
 {
     private static final long serialVersionUID = -4909182940343552211L;
+
+    /*
+     * Property keys of the sync parameter entity read in fetchValueFromDynamicObject.
+     */
+    private static final String PROP_DATA_COLLECTION_ID = "datacollection_id";
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_DATA_SRC_TYPE = "datasrctype";
+    private static final String PROP_TABLE_NUMBER = "tablenumber";
+    private static final String PROP_TABLE_NAME = "tablename";
+    private static final String PROP_DIM_ENTRY = "dimentry";
+
+    /*
+     * Offsets of the extra values, counted from the base array size. appendSerializedArray and
+     * updateValueArray both index through these, and getArraySize adds EXTRA_SLOT_COUNT, so the
+     * layout is declared only here. The order is part of the stored array format and must not
+     * change.
+     */
+    private static final int SLOT_DATA_COLLECTION_ID = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_DATA_SRC_TYPE = 2;
+    private static final int SLOT_TABLE_NUMBER = 3;
+    private static final int SLOT_TABLE_NAME = 4;
+    private static final int SLOT_DIM_ENTRY = 5;
+    private static final int EXTRA_SLOT_COUNT = SLOT_DIM_ENTRY + 1;
+
     @JSONField(serialize = false)
     @JsonIgnore
     protected Long dataCollectionId;
@@ -95,18 +122,18 @@
         // Base properties are read first; the remaining values come from the named properties of
         // the same object.
         super.fetchValueFromDynamicObject(sourceDynamicObject);
-        this.dataCollectionId = getLong(sourceDynamicObject, "datacollection_id");
-        this.description = getString(sourceDynamicObject, "description");
-        this.dataSrcType = getString(sourceDynamicObject, "datasrctype");
-        this.tableNumber = getString(sourceDynamicObject, "tablenumber");
-        this.tableName = getString(sourceDynamicObject, "tablename");
+        this.dataCollectionId = getLong(sourceDynamicObject, PROP_DATA_COLLECTION_ID);
+        this.description = getString(sourceDynamicObject, PROP_DESCRIPTION);
+        this.dataSrcType = getString(sourceDynamicObject, PROP_DATA_SRC_TYPE);
+        this.tableNumber = getString(sourceDynamicObject, PROP_TABLE_NUMBER);
+        this.tableName = getString(sourceDynamicObject, PROP_TABLE_NAME);
 
         // dimEntry
         this.dimEntry.clear();
         // Entries from the dimentry sub-entity are converted to FSASyncParamDimEntryModel and
         // added under their fetched keys; the clear just before means a reload replaces earlier
         // entries instead of adding to them.
-        FSASyncParamDimEntryModel[] dimEntryArray = IDataValueUtil.getEntityObjectArray(sourceDynamicObject, "dimentry", FSASyncParamDimEntryModel.class);
+        FSASyncParamDimEntryModel[] dimEntryArray = IDataValueUtil.getEntityObjectArray(sourceDynamicObject, PROP_DIM_ENTRY, FSASyncParamDimEntryModel.class);
         this.dimEntry.batchAdd(dimEntryArray, FSABasePropNumberValueKeyFetcher.instance);
 
     }
@@ -116,26 +143,26 @@
     @JsonIgnore
     protected int getArraySize()
     {
-        // Five scalar fields plus the dimEntry map; with a base size N the slots run from N to
-        // N+5.
-        return super.getArraySize() + 6;
+        // Five scalar fields plus the dimEntry map; with a base size N the slots run from
+        // N + SLOT_DATA_COLLECTION_ID to N + SLOT_DIM_ENTRY.
+        return super.getArraySize() + EXTRA_SLOT_COUNT;
     }
 
     @Override
     protected Object[] appendSerializedArray(Object[] targetArray)
     {
         super.appendSerializedArray(targetArray);
-        // Writing starts at the base size so the base slots stay untouched; this order must mirror
-        // updateValueArray.
-        int i = super.getArraySize();
-        targetArray[i++] = this.dataCollectionId;
-        targetArray[i++] = this.description;
-        targetArray[i++] = this.dataSrcType;
-        targetArray[i++] = this.tableNumber;
-        targetArray[i++] = this.tableName;
-        // The map object itself goes into the last slot; on the way back updateValueArray reads
+        // Writing starts at the base size so the base slots stay untouched; each value goes to
+        // its SLOT_ offset, the same offsets updateValueArray reads from.
+        int base = super.getArraySize();
+        targetArray[base + SLOT_DATA_COLLECTION_ID] = this.dataCollectionId;
+        targetArray[base + SLOT_DESCRIPTION] = this.description;
+        targetArray[base + SLOT_DATA_SRC_TYPE] = this.dataSrcType;
+        targetArray[base + SLOT_TABLE_NUMBER] = this.tableNumber;
+        targetArray[base + SLOT_TABLE_NAME] = this.tableName;
+        // The map object itself goes into SLOT_DIM_ENTRY; on the way back updateValueArray reads
         // that slot as a JSONArray.
-        targetArray[i] = this.dimEntry;
+        targetArray[base + SLOT_DIM_ENTRY] = this.dimEntry;
 
         return targetArray;
     }
@@ -144,20 +171,20 @@
     protected void updateValueArray(Object[] v)
     {
         super.updateValueArray(v);
-        int i = super.getArraySize();
-        this.dataCollectionId = getLong(v, i++);
-        this.description = getString(v, i++);
-        this.dataSrcType = getString(v, i++);
-        this.tableNumber = getString(v, i++);
-        this.tableName = getString(v, i++);
+        int base = super.getArraySize();
+        this.dataCollectionId = getLong(v, base + SLOT_DATA_COLLECTION_ID);
+        this.description = getString(v, base + SLOT_DESCRIPTION);
+        this.dataSrcType = getString(v, base + SLOT_DATA_SRC_TYPE);
+        this.tableNumber = getString(v, base + SLOT_TABLE_NUMBER);
+        this.tableName = getString(v, base + SLOT_TABLE_NAME);
 
         // A fresh map replaces the old one on each array update, so earlier entries are dropped
         // and references to the old map keep their old contents.
         initialization();
         this.dimEntry.clear();
-        // Slot N+5 holds the dimension entries; the five slots before it were read in the same
-        // order appendSerializedArray writes them.
-        parseFromJSONArray(getJSONArray(v, i), this.dimEntry);
+        // SLOT_DIM_ENTRY holds the dimension entries; the scalar slots above use the same
+        // offsets appendSerializedArray writes to.
+        parseFromJSONArray(getJSONArray(v, base + SLOT_DIM_ENTRY), this.dimEntry);
 
     }
 
